The leave list adapter decodes the one-letter leave type and audit state codes inside two long switch statements in its row binding. The code-to-text and code-to-color rules are locked inside that method. Other screens cannot reuse them, so they would have to copy them. The audit state switch repeats the same color lookup in every branch. A record whose type or state code is missing crashes the list instead of falling back the way an unknown code does. I want the code meanings kept in one place that other screens can use. Every row must show exactly the same text and colors as today, and a missing code must get the same fallback as an unknown code.

Today setItemData does two jobs at once. It binds the row, and it also holds the whole vocabulary of the leave feature. The first switch maps the leave type codes n, b, s, h, d, p, t, y and c to 年假, 病假, 事假, 婚假, 丧假, 哺乳假, 调休, 陪产假 and 产假, and anything else to 事假. The second switch maps the audit state codes w, i, p, n and r to 待审批, 审批中, 已同意, 已拒绝 and 已撤销. Each of those branches also calls binding.secondText.setTextColor with its own color resource, and the default branch repeats 审批中 in R.color.b1.

That vocabulary is not really about list rows. The same codes mean the same thing anywhere a leave record is shown: a detail page, an approval screen, a notification. As written, nothing outside this method can ask what "t" means. Any other screen has to copy the switch, and the copies will drift apart as soon as someone adds a code.

The audit switch has a second awkwardness. Every case does two things, setting stateValue and calling setTextColor(context.getResources().getColor(...)). Five cases plus the default repeat the same resource call with a different id. The pairing of label and color is the real data here, but it is spread over about thirty lines of control flow. Adding a state means copying four lines and taking care to keep the label and color together.

The third problem is the null case. The existing comments say plainly that getLeaveType() and getAuditState() must not be null, because a switch on a null String throws NullPointerException. So one record without a type code takes down the whole bind, even though the method already has a fallback for codes it does not recognise. A missing code carries no more meaning than an unknown one. It should get the same treatment, 事假 for the type and 审批中 in b1 for the state, not an exception.

I want to turn both switches into data. The leave types become a static map from code to label. The audit states become a static map from code to a small pair of label and color resource id, held in a private static nested class. The class is needed because the label and color always travel together. Two parallel maps keyed by the same codes would invite exactly the drift I am trying to remove. Each table gets an explicit default constant beside it that matches today's default branch: 事假 for types, and 审批中 with R.color.b1 for states.

The lookup goes through HashMap.get. That returns null both for an absent key and for a null key, so one null check after the lookup covers unknown and missing codes together. No separate guard is needed, and the fallback rule lives in one line per table.

I keep the leave type codes and the audit state codes in separate tables on purpose. They share letters with different meanings: "p" is 哺乳假 as a type but 已同意 as a state, and "n" is 年假 as a type but 已拒绝 as a state. A single combined table would be wrong, so the two code sets must never be merged.

For reuse I expose three public static methods: one returns the leave type label for a code, one the audit state label, and one the audit state color resource id. A private helper returns the whole pair, and setItemData uses it so it looks up the state once and not twice. The methods are static because they need no adapter state. A detail screen can call them without building an adapter. They return a resource id rather than a resolved color so they need no Context. Resolving the color still happens in setItemData through context.getResources().getColor, the same call the switch makes today, so the rendered color does not change.

I could have moved the two switches as they are into static methods. That would achieve reuse, but it keeps the repetition in the state switch. It also keeps the null crash unless I add explicit checks in front of each switch. Tables remove both problems and make each new code a single line in the static initializer.

After the change, setItemData sets value from the leave type lookup and passes it to the existing "请假类型:  " / "销假类型: " choice. That choice still depends on model.getType() and is not touched, so the differing spaces after the two colons stay as they are. For the state it fetches the pair, sets the text color from its resource id and then sets the text, in the same order as before: color first, then text. The comment saying every branch sets stateValue goes away along with stateValue itself. The comments saying the getters must not be null are no longer true, so I replace them with short notes that unknown or missing codes fall back to 事假 and to 审批中 in the same color as "i".

Two examples. A record with leave type "p", getType() "s" and audit state "r" today shows "请假类型:  哺乳假" and 已撤销 in R.color.black3. Under the tables, "p" finds 哺乳假 and "r" finds the pair 已撤销 and black3, so the row is identical. A record with leave type null and audit state "x" today throws NullPointerException at the first switch, and the row never binds. Under the tables, the type lookup misses and falls back to 事假, and "x" misses and falls back to 审批中 in b1. That is the same result an unknown type such as "z" already gets today.

The callers do not change. The list activity builds the adapter with the context, the list, R.layout.user_leave_list_item and an anonymous click listener. The constructor, the public clickListener field, the position tag on itemLayout and the listener attached to each row all stay as they are. The binding field and the date and half-day formatting lines are untouched too. The static initializer references R.color.g1, b1, r1 and black3. These are the same resource fields the switch uses today, so nothing new has to exist in the resources. The class needs java.util.HashMap and java.util.Map imported next to List.

A test should pin down the static lookups directly, since they need no Android view. Each of the nine leave codes should map to its label, and "z" and null should map to 事假. Each of the five state codes should give its label and color id. "x" and null should give 审批中 with R.color.b1, which must equal what "i" gives. The test should also show that "p" and "n" decode differently as a type and as a state. A binding test can check that a row with an unknown or null state still ends with the same text and color as a row with "i".

@@ -16,9 +16,56 @@
 
 import app.databinding.UserLeaveListItemBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeaveAdapter extends BaseRecyclerAdapter<UserLeaveListResponse.DataBean> {
+    /**
+     * Display text for each one-letter leave type code. Codes missing from this table, including a
+     * null code, show DEFAULT_LEAVE_TYPE_NAME. The letters mean something else as audit states, so
+     * the two tables must stay separate.
+     */
+    private static final Map<String, String> LEAVE_TYPE_NAMES = new HashMap<>();
+    private static final String DEFAULT_LEAVE_TYPE_NAME = "事假";
+    /**
+     * Display text and text color for each one-letter audit state code. Codes missing from this
+     * table, including a null code, show DEFAULT_AUDIT_STATE.
+     */
+    private static final Map<String, AuditStateStyle> AUDIT_STATES = new HashMap<>();
+    private static final AuditStateStyle DEFAULT_AUDIT_STATE = new AuditStateStyle("审批中", R.color.b1);
+
+    static {
+        LEAVE_TYPE_NAMES.put("n", "年假");
+        LEAVE_TYPE_NAMES.put("b", "病假");
+        LEAVE_TYPE_NAMES.put("s", "事假");
+        LEAVE_TYPE_NAMES.put("h", "婚假");
+        LEAVE_TYPE_NAMES.put("d", "丧假");
+        LEAVE_TYPE_NAMES.put("p", "哺乳假");
+        LEAVE_TYPE_NAMES.put("t", "调休");
+        LEAVE_TYPE_NAMES.put("y", "陪产假");
+        LEAVE_TYPE_NAMES.put("c", "产假");
+
+        AUDIT_STATES.put("w", new AuditStateStyle("待审批", R.color.g1));
+        AUDIT_STATES.put("i", new AuditStateStyle("审批中", R.color.b1));
+        AUDIT_STATES.put("p", new AuditStateStyle("已同意", R.color.g1));
+        AUDIT_STATES.put("n", new AuditStateStyle("已拒绝", R.color.r1));
+        AUDIT_STATES.put("r", new AuditStateStyle("已撤销", R.color.black3));
+    }
+
+    /**
+     * An audit state's display text together with the color resource its text is drawn in.
+     */
+    private static final class AuditStateStyle {
+        final String name;
+        final int colorRes;
+
+        AuditStateStyle(String name, int colorRes) {
+            this.name = name;
+            this.colorRes = colorRes;
+        }
+    }
+
     /**
      * The same listener the base class receives, kept here so setItemData can attach it to each
      * row.
@@ -36,6 +83,35 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the display text for a leave type code. Unknown or null codes give 事假, the same
+     * text as "s".
+     */
+    public static String getLeaveTypeName(String leaveType) {
+        String name = LEAVE_TYPE_NAMES.get(leaveType);
+        return name != null ? name : DEFAULT_LEAVE_TYPE_NAME;
+    }
+
+    /**
+     * Returns the display text for an audit state code. Unknown or null codes give 审批中.
+     */
+    public static String getAuditStateName(String auditState) {
+        return findAuditState(auditState).name;
+    }
+
+    /**
+     * Returns the color resource id for an audit state code. Unknown or null codes give the same
+     * color as "i".
+     */
+    public static int getAuditStateColorRes(String auditState) {
+        return findAuditState(auditState).colorRes;
+    }
+
+    private static AuditStateStyle findAuditState(String auditState) {
+        AuditStateStyle style = AUDIT_STATES.get(auditState);
+        return style != null ? style : DEFAULT_AUDIT_STATE;
+    }
+
     @Override
     public void setItemData(BaseViewHolder holder, int position, UserLeaveListResponse.DataBean model) {
         binding = (UserLeaveListItemBinding) holder.getBinding();
@@ -44,42 +120,8 @@
         binding.itemLayout.setTag(position);
         binding.itemLayout.setOnClickListener(clickListener);
         binding.sixthText.setText(model.getLeaveName());
-        String value = "";
-        // getLeaveType() must not be null, since a switch on a null String throws
-        // NullPointerException. Codes not listed fall to the default, which shows the same text as
-        // "s".
-        switch (model.getLeaveType()) {
-            case "n":
-                value = "年假";
-                break;
-            case "b":
-                value = "病假";
-                break;
-            case "s":
-                value = "事假";
-                break;
-            case "h":
-                value = "婚假";
-                break;
-            case "d":
-                value = "丧假";
-                break;
-            case "p":
-                value = "哺乳假";
-                break;
-            case "t":
-                value = "调休";
-                break;
-            case "y":
-                value = "陪产假";
-                break;
-            case "c":
-                value = "产假";
-                break;
-            default:
-                value = "事假";
-                break;
-        }
+        // Unknown or missing codes show the same text as "s".
+        String value = getLeaveTypeName(model.getLeaveType());
         // Type "s" picks the first label and any other type picks the second. The second label has
         // one space after its colon rather than two.
         if ("s".equals(model.getType())) {
@@ -93,39 +135,10 @@
         binding.thirdText.setText("结束时间:  " + DatetimeUtil.getFormatDatetime(model.getEndTime(), "yyyy-MM-dd") + DatetimeUtil.getAM_PM(model.getEndTime()));
         binding.firstText.setText(DatetimeUtil.getFormatDatetime(model.getCreateTime(), "yyyy-MM-dd"));
 
-        String stateValue = "";
-        // getAuditState() must not be null, for the same reason. The default branch shows 审批中
-        // with the same color as "i".
-        switch (model.getAuditState()) {
-            case "w":
-                stateValue = "待审批";
-                binding.secondText.setTextColor(context.getResources().getColor(R.color.g1));
-                break;
-            case "i":
-                stateValue = "审批中";
-                binding.secondText.setTextColor(context.getResources().getColor(R.color.b1));
-                break;
-            case "p":
-                stateValue = "已同意";
-                binding.secondText.setTextColor(context.getResources().getColor(R.color.g1));
-                break;
-            case "n":
-                stateValue = "已拒绝";
-                binding.secondText.setTextColor(context.getResources().getColor(R.color.r1));
-                break;
-            case "r":
-                stateValue = "已撤销";
-                binding.secondText.setTextColor(context.getResources().getColor(R.color.black3));
-                break;
-            default:
-                stateValue = "审批中";
-                binding.secondText.setTextColor(context.getResources().getColor(R.color.b1));
-                break;
-
-
-        }
-        // Every branch sets stateValue, so its empty starting value never shows.
-        binding.secondText.setText(stateValue);
+        // Unknown or missing codes show 审批中 in the same color as "i".
+        AuditStateStyle state = findAuditState(model.getAuditState());
+        binding.secondText.setTextColor(context.getResources().getColor(state.colorRes));
+        binding.secondText.setText(state.name);
 
     }
 
